In decodeData, the code that checks a data packet held in temp, parses it and feeds the trailing bytes back in is written out twice, once for a fresh packet and once for a continued one. A fix to checksum or remainder handling must be made in both places and could drift. Keep one copy, with behaviour unchanged.

decodeData rebuilds variable-length data packets in temp. There are two ways in. A read that starts with the data prefix while tempLen is 0 is copied into temp. Separately, a packet already waiting in temp is re-checked once tempLen reaches 8 + dataLen. Once enough bytes are present, both paths run the same sequence. They take the checksum over the first 8 + dataLen - 2 bytes and compare it with the two bytes after that. On a match they call parseCmd with the first 8 + dataLen bytes. They copy any bytes beyond that into remainData, reset tempLen to 0 and recurse. On a mismatch they reset tempLen to 0. The second copy also reads dataLen from temp[4] and temp[5] a second time, even though it was read just above. Only the length guards in front of this sequence differ: tempLen >= 8 + dataLen in the first path, dataLen + 8 <= tempLen in the second.

I plan to move the shared sequence into one private method that takes dataLen and works on temp and tempLen, the same state both copies already use. Each call site keeps its own guard and its own return, so the control flow around the sequence does not change. Passing dataLen in, rather than reading it again inside the method, keeps the redundant re-read out of the code. Keeping the method private means no subclass or caller sees a new name.

The order inside the sequence must stay exactly as it is. parseCmd runs first. remainData is copied out of temp before tempLen is reset. tempLen becomes 0 before the recursive decodeData call, because that call may overwrite temp. Take a 30-byte read with dataLen 16. Today it parses a 24-byte packet and then calls decodeData on the 6 leftover bytes with tempLen 0. With the helper the result is the same. A read with a bad checksum drops the packet and sets tempLen to 0 under both versions.

A test should feed a valid data packet followed by trailing bytes, in one read and again split across reads. It should check that parseCmd receives the same packet, that the remainder is decoded, and that a corrupted checksum still clears tempLen.

@@ -137,6 +137,29 @@
         return dataPkg;
     }
 
+
+    /**
+     * Checks the data packet held in temp, parses it if the checksum matches and decodes any bytes
+     * that follow it. tempLen is reset in every case; a checksum mismatch drops the packet.
+     */
+    private void parseDataPkgInTemp(int dataLen) {
+        int pkgLen = 8 + dataLen;
+        byte[] bytes = CommandFactory.getCheckSum(temp, pkgLen - 2);
+        if (bytes[0] == temp[pkgLen - 2] && bytes[1] == temp[pkgLen - 1]) {
+            parseCmd(Arrays.copyOf(temp, pkgLen));
+            if (tempLen > pkgLen) {
+                int len = tempLen - pkgLen;
+                byte[] remainData = new byte[len];
+                System.arraycopy(temp, pkgLen, remainData, 0, remainData.length);
+                tempLen = 0;
+                decodeData(remainData, len);
+            } else {
+                tempLen = 0; // 正好一个包，已解析
+            }
+        } else {
+            tempLen = 0; // 校验失败，丢弃该包
+        }
+    }
 
     public void decodeData(byte[] buffer, int n) {
         // A command packet at the front is parsed first. Any trailing bytes go back in, e.g. 30
@@ -163,21 +186,7 @@
                     // If the packet is still short, its bytes stay in temp to wait for the next
                     // read.
                     if (dataLen >= 0 && tempLen >= 8 + dataLen) {
-                        byte[] bytes = CommandFactory.getCheckSum(temp, 8 + dataLen - 2);
-                        if (bytes[0] == temp[8 + dataLen - 2] && bytes[1] == temp[8 + dataLen - 1]) {
-                            parseCmd(Arrays.copyOf(temp, 8 + dataLen));
-                            if (tempLen > 8 + dataLen) {
-                                int len = tempLen - dataLen - 8;
-                                byte[] remainData = new byte[len];
-                                System.arraycopy(temp, 8 + dataLen, remainData, 0, remainData.length);
-                                tempLen = 0;
-                                decodeData(remainData, len);
-                            } else {
-                                tempLen = 0; // 正好一个包，已解析
-                            }
-                        } else {
-                            tempLen = 0; // 校验失败，丢弃该包
-                        }
+                        parseDataPkgInTemp(dataLen);
                     }
                     return;
                 }
@@ -186,22 +195,7 @@
             if (isDataPkgPrefix(temp) && n > 5) {
                 int dataLen = DataUtils._2byteToInt(temp[4], temp[5]);
                 if (dataLen >= 0 && dataLen + 8 <= tempLen) {//处理数据包A5 5A
-                    dataLen = DataUtils._2byteToInt(temp[4], temp[5]);
-                    byte[] bytes = CommandFactory.getCheckSum(temp, 8 + dataLen - 2);
-                    if (bytes[0] == temp[8 + dataLen - 2] && bytes[1] == temp[8 + dataLen - 1]) {
-                        parseCmd(Arrays.copyOf(temp, 8 + dataLen));
-                        if (tempLen > 8 + dataLen) {
-                            int len = tempLen - dataLen - 8;
-                            byte[] remainData = new byte[len];
-                            System.arraycopy(temp, 8 + dataLen, remainData, 0, remainData.length);
-                            tempLen = 0;
-                            decodeData(remainData, len);
-                        } else {
-                            tempLen = 0; // 正好一个包，已解析
-                        }
-                    } else {
-                        tempLen = 0; // 校验失败，丢弃该包
-                    }
+                    parseDataPkgInTemp(dataLen);
                     return;
                 }
             }
